MOMLFragmentActivity builds its MOMLBaseActivity in a field initializer, while the activity is still being constructed. At that moment the framework has not attached the activity to a context yet. If the base uses the activity as a Context in its constructor, for example to read resources, reach the application context or create a view, it hits an unattached wrapper and fails with a NullPointerException. The base should be built only once the activity has its context, and still before onCreate, so every forwarded call keeps finding it. The existing callers must keep working unchanged.

Today the base is a final field initialised with new MOMLBaseActivity(this, this). Field initialisers run inside the activity's constructor. The framework creates an Activity by reflection and only afterwards calls attach, which is where the context gets set. So at construction time the activity, as a ContextWrapper, has no base context. getBaseContext() returns null, and anything that delegates to it, such as getResources() or getApplicationContext(), throws a NullPointerException.

The base is handed the activity twice, as the Activity and as the proxy, and it probably owns the MOMLView that getMomlView returns. It is very likely to want a Context at some point. The field comment says the base is built "before onCreate". That is true, but it is too early: it hands out a half-made object and relies on the base not touching it until onCreate. That is a fragile contract, and nothing in this class enforces it.

The natural hook is attachBaseContext. Activity.attach calls it as its first step, so by the time it returns the base context is set. It runs exactly once per instance, and it always runs before onCreate. Building the base there, right after super.attachBaseContext(newBase), keeps the existing promise that every forwarded call finds the base. It also gives the base a usable Context. I considered two other options. One is building the base lazily inside onCreate. But onCreate is itself forwarded, and getMomlView and the other helpers could then race it. The other is a lazy getter on every forwarding method, which spreads null checks over a dozen one-line methods for no gain. attachBaseContext is the one point where the context exists and nothing has been forwarded yet.

The field can no longer be final, because it is assigned outside the constructor. I keep it private, so nothing outside the class can reassign it, and the comment states when it is set. ContextWrapper already throws if a base context is attached twice, so a second build cannot happen silently, and I add no extra guard. The change needs an import of android.content.Context, placed between Activity and Intent.

There is an edge case. Inside attach, the window, the application object and the intent are set after attachBaseContext returns, so getApplication() and getWindow() are still null when the base is built. That is no regression. Before this change the base ran even earlier, when those were also null, so any constructor that works today keeps working. The only new possibility is that the constructor may now use the context-backed calls safely. The comment on attachBaseContext states this precisely rather than promising a fully attached activity.

Callers see one difference. A subclass that calls getMomlView, loadUrl or another helper from its own constructor or field initializer would now get a NullPointerException from the null base, where before it reached the base. The subclass we know of, MainActivity, calls getMomlView and loadApplication from its onCreate after super.onCreate. By then attach has long run, so it behaves exactly as before. I document the rule above the helpers: they are usable from onCreate on. The header comment also gets a sentence saying the base is built once the activity is attached.

Here is an example. Suppose MOMLBaseActivity's constructor reads activity.getResources(). Today that call reaches ContextWrapper with a null base context and throws a NullPointerException during instantiation, so the activity never starts. After the change, the same read happens inside attachBaseContext after super has stored newBase, and it returns the application's Resources. In a second case the constructor only stores the two references. There both versions behave the same, since onCreate, onResume and the rest still find a non-null base.

A test should launch a subclass through the framework's normal path, for instance with Robolectric's activity controller. It should check that getMomlView() is non-null after create and that onResume, onPause and onDestroy still reach Activity's own implementations without a SuperNotCalledException. A second check would pin down that calling getMomlView() from a subclass constructor fails, which makes the documented contract explicit.

@@ -1,7 +1,9 @@
 /*
  * Activity that forwards its lifecycle, key, touch, result and permission callbacks to a
  * MOMLBaseActivity, which is built with this activity in two roles: as the Activity and as the
- * proxy. The forwarding overrides never call super themselves. The base reaches Activity's own
+ * proxy. The base is built only once the framework has attached the activity to its context, so
+ * it never receives a bare, unattached Activity. The forwarding overrides never call super
+ * themselves. The base reaches Activity's own
  * code through the super* methods instead, which Android requires for the lifecycle callbacks or
  * it throws SuperNotCalledException. The public helpers pass view access, loading, handlers and
  * result requests on to the same base.
@@ -9,6 +11,7 @@
 package org.fenmevex.moml.framework.pub.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,9 +23,22 @@
  */
 public class MOMLFragmentActivity extends Activity implements IMOMLBaseActivityProxy {
 	/**
-	 * Built with the field, before onCreate, so every forwarded call finds it.
+	 * Built in attachBaseContext: after the activity has its context and before onCreate, so every
+	 * forwarded call finds it. It is null while the activity is still being constructed.
 	 */
-	private final MOMLBaseActivity base = new MOMLBaseActivity(this, this);
+	private MOMLBaseActivity base;
+
+	/**
+	 * The framework attaches the context right after constructing the activity. Building the base
+	 * here rather than with the field means that whatever it asks of this activity as a Context,
+	 * such as resources, the application context or a view's context, is already in place. The
+	 * window and the application object are still set later by the framework.
+	 */
+	@Override
+	protected void attachBaseContext(Context newBase) {
+		super.attachBaseContext(newBase);
+		base = new MOMLBaseActivity(this, this);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
 		base.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * The helpers below work once the activity is attached, that is from onCreate on; they are not
+	 * for use from a subclass constructor or field initializer.
+	 */
 	public MOMLView getMomlView() {
 		return base.getMomlView();
 	}
